The list screen's tests leave several row behaviours unchecked. The tap test saves only one counter, so a tap that opened a counter by its row position instead of its id could still pass whenever the two happen to match. The resume test covers a counter being stopped, but not a renamed or recoloured counter, or a stopped one being started again. The empty-title placeholder is only checked on a stopped counter. I want tests for each of these, using the same seeded-preferences approach, so that tapping, reloading and row rendering are covered across more than one counter and state.

The test class seeds counters through TestCounters, builds DaysSinceList up to resumed, and reads rows by asking the list adapter for a view at a position. Each test covers one behaviour with one fixture. I want to keep that style and fill the gaps around it.

The first gap is in tappingARowOpensItsCounterById. Its comment says the intent must carry the counter's id rather than its row position. But it saves only counter 2 and taps position 0. So it does catch an intent that carries the raw position, since 0 is not 2. It does not catch a click listener that maps the position back to a counter through the wrong ordering, for example the unsorted storage order rather than the displayed order. With one counter, every ordering is the same. To pin down that a tap opens the counter shown in that row, I need two counters whose display order differs from their id order, and I need to tap both rows.

The fixture from listsRunningCounterFirstWithItsTitleDateColourAndState already does this. Counter 1 is stopped with three days and counter 2 is running with ten. That test shows counter 2 in row 0 and counter 1 in row 1. Tapping row 0 must therefore give EXTRA_COUNTDOWN_MODEL_ID 2, and tapping row 1 must give 1. A listener that looked up counters in id order would give 1 for row 0 and fail. A listener that put the position in the extra would give 0 for row 0 and also fail. I reuse that fixture rather than inventing new ids, because the existing tests only ever use ids 1 and 2. I don't want to depend on how many counter slots TestCounters or the app supports.

Tapping twice needs a small helper. The current test writes the shadowOf(ListView) lookup and the getNextStartedActivity read inline. I add a listView helper that finds R.id.countdownList, and have row use it. I also add an openRow helper that performs the item click and returns the next started activity. getNextStartedActivity takes the intent off the queue, so two taps in a row each see their own intent and not a leftover one. The existing tap test switches to openRow as well. Its assertions on the component class name and the extra stay exactly as they are. Only the way the intent is obtained changes, and that way is the same sequence of calls.

The second gap is reload on resume. runningCounterWithFewerDaysComesFirstAndReloadsOnResume proves that pausing and resuming picks up a counter that was stopped behind the activity's back, because the order changes. Order is only one thing the rows render from preferences. If onResume re-sorted cached models instead of reading them again, that test would still pass for a state change only if the cache happened to see the new state. A rename or a colour change shows whether the row content itself is reloaded. So I add a test that saves counter 1 as "Walk", running, four days, WHITE. It checks the title and the white colour icon, then saves the same counter as "Run" with GREEN, and runs controller.pause().resume(). Before the resume, row 0 shows "Walk" and R.drawable.white. After it, row 0 must show "Run" and R.drawable.green. The running state is unchanged, so the state icon must still be R.drawable.on_but. I also check eventDate against TestCounters.fullDate(TestCounters.load(1)) after the reload, the same way the first test checks the date.

The third gap is the reverse of the existing resume test: a stopped counter being started. The current fixture only moves a counter from running to stopped. I save counter 1 as "Short", two days, stopped, and counter 2 as "Long", thirty days, running. Because running outranks fewer days, as the first test establishes, row 0 shows "Long" at launch. Then I save counter 1 again as running with the same two days, and pause and resume. Both counters are now running, and the existing resume test shows that among running counters the one with fewer days comes first. So "Short" must move to row 0, and its state icon must become R.drawable.on_but. This covers both sort keys in one transition. The state key makes "Long" win at first, and the day key makes "Short" win once both are running.

The last gap is the empty-title placeholder. The first test checks R.string.empty_title only on counter 1, which is stopped. A renderer that substituted the placeholder only on the stopped branch, or only in the off-icon path, would pass. I add a test with a single running counter with an empty title and GREEN. It expects the placeholder text, R.drawable.green for iconColor, and R.drawable.on_but for icon. This is cheap, and it makes the placeholder independent of state.

I considered adding a fallback test for btnOurApps that mirrors storeButtonOpensTheWebPageWhenNoAppTakesTheMarketLink. The only web constant the tests reference is PUBLISHER_SEARCH_GOOGLE_PRO_HTTP, and I would be guessing at the other one. So I leave the store buttons alone. I also considered asserting the adapter's row count. Nothing in the present tests says whether the app adds default counters when few are saved, so an exact count could encode a wrong assumption. Both are left out.

For edge cases: in every new test, all counters that appear in a test are saved before launch. In the resume tests, the second save reuses the same id, so it overwrites rather than adds, matching the existing resume test. I never read a row position beyond the ones the fixtures put there. Each new test builds its own activity, so the started-activity queue starts empty and openRow cannot pick up an intent from another test.

Concrete values: with the two-counter fixture, openRow(list, 0) today would be written inline and read 2. Under the new helper, the same call reads 2, and openRow(list, 1) reads 1. In the paused-edit test, text(row(list, 0), R.id.title) is "Walk" before resume and "Run" after. imageResId on iconColor goes from R.drawable.white to R.drawable.green.

Finally, the header comment says started activities are read from the activity shadow's queue. I extend it to say that rows are tapped through the list view's shadow and that each tap's intent is read off that queue, so the comment describes the new helper truthfully. No existing assertion is dropped or loosened. The tap test keeps both of its checks, and the other tests are untouched apart from row now going through listView.

@@ -2,8 +2,9 @@
  * Drives the DaysSinceList activity under Robolectric. TestCounters seeds counters in shared
  * preferences, the activity is built up to resumed, and rows are read by asking the list's adapter
  * for a view at a given position. Icons are identified by the drawable resource their bitmap was
- * created from, which Robolectric's bitmap shadow records. Started activities are read from the
- * activity shadow's queue, so nothing is actually launched.
+ * created from, which Robolectric's bitmap shadow records. Rows are tapped through the list view's
+ * shadow, and started activities are read from the activity shadow's queue one intent per tap, so
+ * nothing is actually launched.
  */
 package com.alsadex.dayssincestatusbar;
 
@@ -37,10 +38,23 @@
 		return Robolectric.buildActivity(DaysSinceList.class).setup().get();
 	}
 
+	private static ListView listView(Activity list) {
+		return list.findViewById(R.id.countdownList);
+	}
+
 	private static View row(Activity list, int position) {
-		ListView listView = list.findViewById(R.id.countdownList);
+		ListView listView = listView(list);
 		// A null convertView asks the adapter for a row with no recycled view to reuse.
 		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/**
+	 * Taps the row at position through the ListView's item click listener and takes the intent it
+	 * started off the queue, so a second tap sees only its own intent.
+	 */
+	private static Intent openRow(Activity list, int position) {
+		shadowOf(listView(list)).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private static String text(View row, int id) {
@@ -78,6 +92,18 @@
 	}
 
 	@Test
+	public void runningCounterWithEmptyTitleAlsoShowsThePlaceholder() {
+		TestCounters.save(1, "", 3, true, DaysSinceList.GREEN);
+		DaysSinceList list = launch();
+
+		// The placeholder must not depend on the counter being stopped.
+		View only = row(list, 0);
+		assertEquals(list.getString(R.string.empty_title), text(only, R.id.title));
+		assertEquals(R.drawable.green, imageResId(only, R.id.iconColor));
+		assertEquals(R.drawable.on_but, imageResId(only, R.id.icon));
+	}
+
+	@Test
 	public void runningCounterWithFewerDaysComesFirstAndReloadsOnResume() {
 		TestCounters.save(1, "Older", 20, true, DaysSinceList.WHITE);
 		TestCounters.save(2, "Newer", 5, true, DaysSinceList.WHITE);
@@ -93,19 +119,71 @@
 	}
 
 	@Test
+	public void titleAndColourEditedWhilePausedShowAfterResume() {
+		TestCounters.save(1, "Walk", 4, true, DaysSinceList.WHITE);
+		ActivityController<DaysSinceList> controller = Robolectric.buildActivity(DaysSinceList.class).setup();
+		DaysSinceList list = controller.get();
+		assertEquals("Walk", text(row(list, 0), R.id.title));
+		assertEquals(R.drawable.white, imageResId(row(list, 0), R.id.iconColor));
+
+		// Only the title and colour change, so the row must be rebuilt from preferences rather than
+		// merely re-sorted.
+		TestCounters.save(1, "Run", 4, true, DaysSinceList.GREEN);
+		controller.pause().resume();
+
+		View reloaded = row(list, 0);
+		assertEquals("Run", text(reloaded, R.id.title));
+		assertEquals(TestCounters.fullDate(TestCounters.load(1)), text(reloaded, R.id.eventDate));
+		assertEquals(R.drawable.green, imageResId(reloaded, R.id.iconColor));
+		assertEquals(R.drawable.on_but, imageResId(reloaded, R.id.icon));
+	}
+
+	@Test
+	public void counterStartedWhilePausedMovesToTheTopOnResume() {
+		// Long is running and Short is stopped, so Long leads even though it has more days.
+		TestCounters.save(1, "Short", 2, false, DaysSinceList.WHITE);
+		TestCounters.save(2, "Long", 30, true, DaysSinceList.WHITE);
+		ActivityController<DaysSinceList> controller = Robolectric.buildActivity(DaysSinceList.class).setup();
+		DaysSinceList list = controller.get();
+		assertEquals("Long", text(row(list, 0), R.id.title));
+
+		// Once both are running, fewer days decides, so Short must move up after the reload.
+		TestCounters.save(1, "Short", 2, true, DaysSinceList.WHITE);
+		controller.pause().resume();
+
+		View first = row(list, 0);
+		assertEquals("Short", text(first, R.id.title));
+		assertEquals(R.drawable.on_but, imageResId(first, R.id.icon));
+		assertEquals("Long", text(row(list, 1), R.id.title));
+	}
+
+	@Test
 	public void tappingARowOpensItsCounterById() {
 		TestCounters.save(2, "Quit smoking", 10, true, DaysSinceList.WHITE);
 		DaysSinceList list = launch();
 
-		// performItemClick goes through the ListView's item click listener at position zero, which
-		// holds counter 2, the only counter saved.
-		shadowOf((ListView) list.findViewById(R.id.countdownList)).performItemClick(0);
-
-		Intent opened = shadowOf(list).getNextStartedActivity();
+		// Position zero holds counter 2, the only counter saved.
+		Intent opened = openRow(list, 0);
 		assertEquals(DaysSinceStatusBar.class.getName(), opened.getComponent().getClassName());
 		// The intent must carry the counter's id, not its row position. -1 is what getIntExtra
 		// returns if the extra is missing.
 		assertEquals(2, opened.getIntExtra(DaysSinceList.EXTRA_COUNTDOWN_MODEL_ID, -1));
+	}
+
+	@Test
+	public void tappingEachRowOpensTheCounterShownInThatRow() {
+		// Running counter 2 sorts above stopped counter 1, so display order differs from id order.
+		TestCounters.save(1, "", 3, false, DaysSinceList.WHITE);
+		TestCounters.save(2, "Quit smoking", 10, true, DaysSinceList.GREEN);
+		DaysSinceList list = launch();
+
+		Intent top = openRow(list, 0);
+		assertEquals(DaysSinceStatusBar.class.getName(), top.getComponent().getClassName());
+		assertEquals(2, top.getIntExtra(DaysSinceList.EXTRA_COUNTDOWN_MODEL_ID, -1));
+
+		Intent below = openRow(list, 1);
+		assertEquals(DaysSinceStatusBar.class.getName(), below.getComponent().getClassName());
+		assertEquals(1, below.getIntExtra(DaysSinceList.EXTRA_COUNTDOWN_MODEL_ID, -1));
 	}
 
 	@Test
